The ChooseColor tests only count how many swatches show a border after a tap. They never check that the bordered swatch is the one that was tapped. If no swatch matches the question, the helper silently taps nothing and fails later with a misleading count. Nothing checks that tapping a second swatch moves the border off the first. Nothing checks that a wrong answer on the tenth question leaves the day open so it can still be answered. I want the helper to pin the border to the tapped swatch and fail plainly when there is nothing to tap, plus cases for a changed pick and a wrong tenth.

Today `choose` does three jobs in one loop-heavy block. It walks the adapter of `game.BindData` looking for the first cell whose `UiState` title equals `lblQuestion`'s text, or differs from it when `right` is false. It calls `performItemClick(null, i, i)` on that cell and breaks. It then builds a fresh view for every cell and counts how many have `R.id.divBorder` visible, asserting that the count is 1. Finally it presses `btnSelect` and idles the main looper.

The count is a weak check. Say the grid's click handler marked the wrong cell, for example position 2 when the click was at position 0. `marked` is still 1 and the assertion passes. The game would then be judged on whatever selection it really holds, and the test would read a right answer as credited without ever confirming that the right swatch was the one picked.

The loop also has a quiet failure mode. If `right` is true and no title equals the question text, or `right` is false and every title equals it, the loop ends without clicking anything. The next thing to fail is `assertEquals(1, marked)` with "expected:<1> but was:<0>". That message points at the border rendering rather than at the real cause: nothing matched the question. Anyone debugging a mismatch between the question label and the swatch titles gets sent the wrong way.

The single-select behaviour of the grid is only half tested. Every call to `choose` taps exactly one swatch on a fresh question, so the test never looks at the case where the player changes their mind. A grid that marked each tapped cell and never cleared the previous one would pass every current test, since `marked` is only ever counted after one tap. The top comment already describes the game as tapping "one swatch", and the exactly-one check exists because of that rule. The rule deserves a case that actually taps twice.

The main test covers a wrong pick only at 8 of 10, where it checks that `lblComplete` stays "8". The tenth answer is special: it triggers the server credit and closes the day. A wrong pick at 9 must do neither. It should show "Oops!", leave the stored count at 9, and still let a right pick finish the day with the 15-coin credit. That boundary is where an off-by-one in the completion logic would show, so it gets its own test.

I split `choose` into two helpers it can share with new tests. `tap` finds and clicks the swatch, returns its position, and calls `fail` with a message naming the question text when no swatch qualifies. `marked` builds the cell views as before and returns the position of the one bordered cell. It keeps the existing `assertEquals(1, marked)` check. `choose` then asserts `assertEquals(tap(game, right), marked(game))`, presses select and idles exactly as now. Every existing caller, including the offline test and the replay with the lowered count, gets a strictly stronger check with the same sequence of clicks. The only changed outcomes are the failure messages when something is already broken.

I considered leaving `choose` alone and duplicating the scan inside the new tests. That would copy the adapter walk and the border count three times. The moved-pick test would also need to tap without selecting, which the current helper cannot do. Returning positions from small helpers is the least code and keeps all border reading in one place, with the comment about fresh cell views kept beside it. I also considered matching on the clicked view instead of the position. Since `performItemClick` is given a null view, position is the only stable handle, and the position and id passed are both `i`.

After `fail` I still need a `return -1` to satisfy the compiler. It is unreachable because `fail` throws. `fail` is a JUnit static the file does not yet import, so I add `import static org.junit.Assert.fail;` next to the other assert imports.

For the changed-pick case I start a new signed-in player at 8 and wait for the coins label as the other tests do. I tap a wrong swatch and assert that `marked` equals its position. Then I tap the right swatch and assert that `marked` now equals the new position. That second check can only pass if the first border was cleared, since `marked` demands exactly one. The two positions always differ, because one title matches the question and the other does not. Then I press select, idle, and expect "Welldone!" and a stored count of 9, mirroring the right pick in the main test.

For the wrong-tenth case I start another player at 9 and check that `lblComplete` reads "9", following the "8" check in the main test. `choose(game, false)` must give "Oops!", leave `lblComplete` at "9" and leave `getTodayGKCount` at 9. After dismissing with `btnOk` and idling three seconds, as the main test does between questions, `choose(game, true)` should reach "Congratulations!". The server should then show 15 earned and the stored count should be 10. Keeping the token lets me query `TestBackend.get().describe(token)` the same way the main test does.

Take an example. The question reads some colour name and that swatch sits at position 3. Today, if a broken handler bordered position 5 instead, `marked` is 1 and `choose` passes. Under the new lines `tap` returns 3 and `marked` returns 5, and the assertion fails with "expected:<3> but was:<5>". In the other case the question names a colour missing from the grid. Today the failure reads "expected:<1> but was:<0>". With the new lines it reads "No swatch is titled" followed by the question text. With `right` false and every swatch matching, it reads "Every swatch is titled" followed by the text.

The header comment says `choose` checks that exactly one swatch shows its border. That remains true but is no longer the whole check, so I reword it to say the border must be on the tapped swatch. I also add the two new cases to its summary. The doc comment on `choose` keeps its meaning and gains the same precision. The existing tests keep every assertion they make today. None is dropped or loosened, only the shared helper grows stricter.

@@ -1,10 +1,11 @@
 /*
  * Plays ChooseColor: the question names a colour, and the player taps one swatch in a grid and
  * presses select. choose taps the swatch whose title matches (or, for a wrong pick, the first that
- * does not), checks that exactly one swatch shows its border, then selects. The main test starts
- * at 8 of 10 done. It goes through a refused empty select, a wrong pick, a right pick and the
- * credited tenth, then replays the tenth with the stored count lowered and expects the server to
- * refuse and the day to close. The last test answers the tenth offline.
+ * does not), checks that exactly one swatch shows its border and that it is the tapped one, then
+ * selects. The main test starts at 8 of 10 done. It goes through a refused empty select, a wrong
+ * pick, a right pick and the credited tenth, then replays the tenth with the stored count lowered
+ * and expects the server to refuse and the day to close. Further tests change a pick before
+ * selecting, answer the tenth wrongly before rightly, and answer the tenth offline.
  */
 package com.renvavo.easymoney.earntospin.activities;
 
@@ -12,6 +13,7 @@
 import static com.renvavo.easymoney.earntospin.activities.SpinnerGameTest.dialogView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,27 +40,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseColorTest {
 
-    /** Taps the named swatch (or another), checks it alone is marked, selects. */
-    static void choose(ChooseColor game, boolean right) {
+    /** Taps the named swatch (or the first that is not it) and returns its position. */
+    static int tap(ChooseColor game, boolean right) {
         ExpandableHeightGridView grid = game.BindData;
         ListAdapter cells = grid.getAdapter();
+        String question = game.lblQuestion.getText().toString();
         for (int i = 0; i < cells.getCount(); i++) {
-            if (((UiState) cells.getItem(i)).getTitle().equals(game.lblQuestion.getText().toString()) == right) {
+            if (((UiState) cells.getItem(i)).getTitle().equals(question) == right) {
                 // performItemClick with a null view calls the grid's item-click listener directly;
                 // position and id are both i.
                 grid.performItemClick(null, i, i);
-                break;
+                return i;
             }
         }
+        fail((right ? "No swatch is titled " : "Every swatch is titled ") + question);
+        return -1;
+    }
+
+    /** Returns the position of the only swatch showing its border, failing unless exactly one does. */
+    static int marked(ChooseColor game) {
+        ExpandableHeightGridView grid = game.BindData;
+        ListAdapter cells = grid.getAdapter();
         // The border is read from freshly built cell views, so it reflects the adapter's current
         // selection.
         int marked = 0;
+        int position = -1;
         for (int i = 0; i < cells.getCount(); i++) {
-            marked += cells.getView(i, null, grid).findViewById(R.id.divBorder).getVisibility() == View.VISIBLE ? 1 : 0;
+            if (cells.getView(i, null, grid).findViewById(R.id.divBorder).getVisibility() == View.VISIBLE) {
+                marked++;
+                position = i;
+            }
         }
         assertEquals(1, marked);
+        return position;
+    }
+
+    /** Taps the named swatch (or another), checks it alone is marked and is the tapped one, selects. */
+    static void choose(ChooseColor game, boolean right) {
+        assertEquals(tap(game, right), marked(game));
         game.btnSelect.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void tappingAnotherSwatchMovesTheBorderAndTheLastPickCounts() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestBackend.signIn(context, "colour-changer");
+        PreferenceStore.setTodayGKCount(context, 8);
+        ChooseColor game = Robolectric.buildActivity(ChooseColor.class).setup().get();
+        TestBackend.idleUntil(() -> game.lblCoins.getText().toString().equals("15"));
+
+        // A wrong swatch first: it alone carries the border.
+        int wrong = tap(game, false);
+        assertEquals(wrong, marked(game));
+        // Then the named swatch: the border leaves the wrong one, so still exactly one is marked.
+        int right = tap(game, true);
+        assertEquals(right, marked(game));
+
+        // Selecting judges only the last pick.
+        game.btnSelect.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Welldone!", dialogTitle());
+        assertEquals(9, PreferenceStore.getTodayGKCount(context));
     }
 
     @Test
@@ -110,6 +153,30 @@
     }
 
     @Test
+    public void aWrongTenthLeavesTheDayOpenForARightOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String token = TestBackend.signIn(context, "colour-second-try");
+        PreferenceStore.setTodayGKCount(context, 9);
+        ChooseColor game = Robolectric.buildActivity(ChooseColor.class).setup().get();
+        TestBackend.idleUntil(() -> game.lblCoins.getText().toString().equals("15"));
+        assertEquals("9", game.lblComplete.getText().toString());
+
+        // A wrong tenth neither counts nor closes the day.
+        choose(game, false);
+        assertEquals("Oops!", dialogTitle());
+        assertEquals("9", game.lblComplete.getText().toString());
+        assertEquals(9, PreferenceStore.getTodayGKCount(context));
+        dialogView(R.id.btnOk).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        // The next right answer is still the credited tenth.
+        choose(game, true);
+        TestBackend.idleUntil(() -> dialogTitle().equals("Congratulations!"));
+        assertEquals(15, TestBackend.get().describe(token).get("earning").getAsInt());
+        assertEquals(10, PreferenceStore.getTodayGKCount(context));
+    }
+
+    @Test
     public void aTenthAnswerOfflineIsNotStoredAsDone() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TestBackend.signIn(context, "colour-offline");
